Tapping a card in the permitted-target list can hand the listener a position that names no row. While a row is being removed, or while its data waits for the next layout pass, the holder has no adapter position, and the tap is passed on as -1. If the list has been shortened without the adapter being told, a tap can also report an index past the end of the list. A listener that looks the position up in the list then fails. Taps should only be reported when they name a row that is really in the list at that moment. Any other tap should be ignored.

The click path is short. Each `PermittedViewHolder` registers itself as the click listener of `card1`. In `onClick`, the `R.id.card1` case calls `callback.userMangerPos(getAdapterPosition())` and then breaks. The comment there says `getAdapterPosition` gives the row's position at tap time rather than at bind time. That part is right. What the code does not deal with is that the value is not always a row index.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition` in two cases. The first is when the holder's item has been removed and the row is still on screen, animating out. The second is when the adapter's data was changed through a full notification and the next layout pass has not run yet. In both cases the card can still be touched, because the view stays attached and clickable. The tap then reaches `onClick`, and the -1 goes straight to the listener.

The listener here is `ManageUser`. It builds the adapter over its own `users` list and registers `ManageUser.this::userMangerPos` through `ListDataCallBack`. It probably uses the number as an index into that same list, to decide which user to act on. With -1 that lookup throws. So one tap during a removal animation is enough to crash the screen.

There is a second, quieter case. The adapter keeps a reference to the caller's list, `targets`, rather than a copy. If the caller removes entries from it and does not notify, no updates are pending. `getAdapterPosition` then returns the holder's layout position, which can be at or past the new `targets.size()`. The listener gets an index that is out of range for the list it owns.

Here is a concrete case. Say `targets` holds three entries and the caller removes the third, then calls `notifyItemRemoved(2)`. During the removal animation the user taps the fading third card. Today `getAdapterPosition()` returns -1, and `userMangerPos(-1)` is called. Now the same list of three, but the caller removes the third entry without any notification and the user taps the still-visible third card. `getAdapterPosition()` returns 2 while `targets.size()` is 2, so `userMangerPos(2)` is called with an index one past the end.

What I want is simple. The listener is only ever called with an index `pos` where `0 <= pos < targets.size()` at the moment of the tap. Any tap that cannot be tied to such a row is dropped silently. A tap on a row that is leaving or stale has no sensible meaning. Reporting a substitute, such as the last row or the position from bind time, would act on a user the person did not pick. In a screen that manages permitted users, that is worse than ignoring the tap.

I will put the decision in a small method on the adapter, `tappedPosition(PermittedViewHolder)`. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the value is `NO_POSITION` or not below `targets.size()`. Otherwise it returns the value unchanged. The rule lives on the adapter because it depends on `targets`, which the adapter owns. The holder is an inner class, so it can call the method directly with `this`, the same way it already reads `callback`. With the rule kept separate, `onClick` reads plainly, and a test can check the rule without going through the click path.

I considered a simpler guard inside `onClick`, checking only `getAdapterPosition() != NO_POSITION`. That fixes the animation case but leaves the size case. The size case comes from the adapter sharing the caller's list, and this file creates that sharing in its constructor. So the bound check belongs here too.

I also considered switching to `getBindingAdapterPosition` or `getAbsoluteAdapterPosition`. Those need a newer RecyclerView than `getAdapterPosition` does, and I cannot be sure of the version this project builds against. Changing the call would not remove the need for the check anyway, because both can return `NO_POSITION` for the same reasons. So I keep `getAdapterPosition`.

In `onClick`, the `R.id.card1` case gets its own braces so it can declare a local `pos`. It asks `tappedPosition(this)` for the value, breaks early on `NO_POSITION`, and otherwise calls `callback.userMangerPos(pos)` exactly as before. The comment there currently explains only why the adapter position is used. It will now also say that the position can be `NO_POSITION` while a row is removed or awaiting layout, and that such taps are dropped rather than passed on as -1. For every tap that today carries a valid index, the listener gets the same number it gets now. Only the invalid calls disappear.

The null case of `callback` stays as it is. The field's doc already states that `onClick` calls it without a check and that it stays null until `ListDataCallBack` is called, and `ManageUser` does that right after creating the adapter. This change is about which positions reach the listener, not whether one is set. The `switch` on `view.getId()` also stays, since only the card is registered.

Some comments become false and must change. The header comment says `onClick` passes the holder's adapter position to the callback. It will now say the position is passed only when it still names a row, and that taps on rows being removed or rebound are dropped. The `listManagerPos` interface has no doc today. I will add one to `userMangerPos` saying that `pos` is always a valid index into the adapter's `targets` list at the time of the tap. That is the promise callers will rely on, and writing it down makes the rule hard to undo by accident. The interface's name and method signature do not change, so `ManageUser.this::userMangerPos` still fits.

A test should pin down several things. For a holder whose adapter position is `NO_POSITION`, `tappedPosition` returns `NO_POSITION` and the listener is not called. For a list of three, a holder at position 2 gives 2. After the list is shortened to two without notification, the same holder gives `NO_POSITION`. A holder at position 0 always gives 0 while the list is non-empty. A tap on a valid card still calls the listener exactly once with that index. An empty list needs no special handling: any position is at or past a size of zero, so nothing is reported.

@@ -2,9 +2,10 @@
  * RecyclerView version of the permitted-target list: it binds the same name, contact and id texts
  * and reports taps on a row's card to a listener. onCreateViewHolder inflates a row, and the
  * holder registers itself as the card's click listener. onBindViewHolder fills the texts by
- * position, and onClick passes the holder's adapter position to the callback. The callback is set
- * separately through ListDataCallBack and read on each tap, so it must be set before any card is
- * tapped.
+ * position, and onClick passes the holder's adapter position to the callback only when that
+ * position still names a row of the list; taps on rows that are being removed or rebound are
+ * dropped. The callback is set separately through ListDataCallBack and read on each tap, so it
+ * must be set before any card is tapped.
  */
 package syvitor.tele_patient.Adapters;
 
@@ -56,6 +57,21 @@
     public int getItemCount() {
         return targets.size();
 
+    }
+
+    /**
+     * Returns the position to report for a tap on the given holder's card, or
+     * RecyclerView.NO_POSITION when the row no longer stands for an entry of targets. A holder
+     * whose row is being removed, or whose data changed before the next layout pass, has no
+     * adapter position, and a list shortened without a notification leaves positions at or past
+     * its end.
+     */
+    public int tappedPosition(@NonNull PermittedViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= targets.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
@@ -117,11 +133,19 @@
             // Only the card is registered with this listener, so card1 is the one id expected
             // here.
             switch (view.getId()) {
-                case R.id.card1:
+                case R.id.card1: {
                     // getAdapterPosition gives the row's position at tap time rather than the
-                    // position it had when bound.
-                    callback.userMangerPos(getAdapterPosition());
+                    // position it had when bound, but it is NO_POSITION while the row is being
+                    // removed or its data awaits a layout pass. Such taps name no row and are
+                    // dropped instead of reaching the callback as -1 or as an index past the
+                    // end of the list.
+                    int pos = tappedPosition(this);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    callback.userMangerPos(pos);
                     break;
+                }
             }
         }
 
@@ -129,6 +153,10 @@
     }
 
     public interface listManagerPos {
+        /**
+         * Called with the position of the tapped row, always a valid index into the adapter's
+         * targets list at the time of the tap.
+         */
         void userMangerPos(int pos);
     }
 
